The progress bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot seek in a recording, and a screen reader is told neither the elapsed nor the total time.

Make the bar reachable by keyboard focus unless the layout opts out where the platform can report that. Let keys move it by small steps, by large steps or to either end. Expose its position, range and seek actions to accessibility services. Listeners should get the same callbacks as for a tap. Touch behaviour and the drawn times must stay as they are.

The class describes itself as turning touches into seeks or mark taps, and ProgressListener is documented as "Callbacks for touch results". The view imports MotionEvent but neither KeyEvent nor anything from the accessibility package. The two routes in the touched code that move progress, the tap branch and updateProgressFromX, both start from an x coordinate. A user who cannot produce an x coordinate therefore has no way to seek.

The first obstacle is focus. A plain View is not focusable by default, so key events never reach it, and the init block does nothing about that. I want the view to make itself focusable while respecting a layout that says otherwise. From Android O the platform reports FOCUSABLE_AUTO when nobody has chosen, so I set isFocusable only in that case. Older releases cannot report the difference, so there the view always becomes focusable, and code that wants otherwise has to set the property after construction.

The second question is what a key press should do to the listener. The tap branch calls onTrackingStop, then updateProgressFromX, then onTrackingStart. The names read backwards, but that is the order a tap produces today, and listeners depend on it. The record detail screen registers a ProgressView.ProgressListener, and it probably pauses and resumes playback around those two calls. A key seek should look the same, so I put the bracket into a small inline function, trackedSeek, which the tap branch and the new seeks share.

The body of updateProgressFromX also needs to be split. It converts x to a value, clamps it, invalidates and notifies, all in one place. Only the conversion belongs to touch. I move the clamp, the invalidate and the callback into moveProgressTo, which takes a value, and leave updateProgressFromX to compute the target. The arithmetic and the order of invalidate before onProgressChanged do not change.

An alternative is to translate a key into a fake x and reuse updateProgressFromX as it stands. I reject that because the result would depend on the view's width. With a width of 400 and a max of 3600000, one pixel is worth 9000 ms, so a 5000 ms step becomes a fraction of a pixel and goes through float division for no benefit. Working directly in milliseconds is exact and works even before layout.

Step size deserves some thought, because recordings vary from seconds to hours. A fixed fraction is too coarse for a long recording, since a twentieth of an hour is three minutes. A fixed 5 seconds is too coarse for a very short one. For the left and right arrows I take a twentieth of max, capped at 5000 ms and never below 1. Page keys and the accessibility scroll actions use a tenth of max, again at least 1, so a long recording can be crossed quickly. Home and End go to 0 and max.

Here is a concrete case with max at 3600000 and progress at 60000. Today a right arrow press has no effect on progress. With the new code the fine step is 180000 capped to 5000, so progress becomes 65000, and the listener gets onTrackingStop, onProgressChanged(65000) and onTrackingStart. A forward scroll from a screen reader at the same starting point adds 360000 and lands on 420000, which formats as 00:07:00. With max at 30000 the arrow moves 1500 and the page key moves 3000.

At the ends the view should not trap focus. If progress is already at max and the right arrow is pressed, the clamped target equals the current value, so seekTo returns false without calling the listener, and the key goes to super so that normal focus navigation can take over. A tap on the current position still notifies as it does now, because the equality check sits only in seekTo and not in the code the tap shares. seekTo also refuses when the view is disabled or a finger is dragging, so two inputs never compete for the thumb.

For accessibility services the node needs three things: a role, a value and actions. I report the platform SeekBar class name, which screen readers already know how to present. RangeInfo carries 0, max and the current progress. It gives services a number, but a percentage is a poor description of a position in a recording, so I also set the node text to the elapsed and total times.

That text needs the total time as a string, and drawTime currently builds it inline with the same hideHours branches that getProgress has for the elapsed time. Adding a third copy would be silly. I extract formatTime, which takes milliseconds, and let all three use it. Both existing copies use Locale.US and the same integer divisions, so 3723000 still gives 01:02:03 with hours and 62:03 when hideHours is set.

The scroll actions are offered only when there is room to move in that direction, and none of the seek actions are offered on a disabled view. The set-progress action exists from Android N, so adding it is guarded by a version check. When it arrives, I require the progress argument to be present; otherwise a missing value would read as 0 and jump to the start. Its value is a Float, which represents every whole millisecond up to 16777216, about four and a half hours. Beyond that the error is a millisecond or so, which does not matter for seeking.

After a successful seek I send a TYPE_VIEW_SELECTED event, so that a screen reader can announce the new position. I do this only from seekTo, not from moveProgressTo, because a drag calls that for every move and would flood the reader. The event carries max and progress as its item count and current index. Playback updates do not go through seekTo either, so normal playback is not read out continuously.

Holding an arrow key produces repeated key-down events, and each one runs the full stop, change, start sequence. Bracketing a whole hold until key-up would need more state and a way to recover if focus is lost mid-hold. I prefer the simple version, though it is worth checking on a device that the player copes with quick repeats. Marks remain reachable only by touch; exposing them as separate nodes is a different piece of work.

Tests should pin the callback order for an arrow press and for a tap, and the 65000 result above. They should also cover a right arrow at max, which must give no callback and must not be consumed by the seek, and a disabled view, which must ignore keys and accessibility actions. A set-progress action without its argument should return false and leave progress alone, and a value above max should clamp to max. Finally, a formatting test for 3723000 protects the shared time text.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal seek bar whose values are treated as milliseconds, and turns touches into
- * seeks or mark taps. Values reach the view through setMax, setProgress and setSecondaryProgress,
+ * seeks or mark taps. Key presses and accessibility actions seek as well. Values reach the view
+ * through setMax, setProgress and setSecondaryProgress,
  * or from XML attributes read once in init, and each change schedules a redraw. onDraw paints, in
  * order, the track, the secondary and primary bars, the marks clipped to the track's rounded
  * shape, the thumb, and then the elapsed and total time texts. Touch handling sets the dragging
@@ -14,12 +15,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import log.AppLogger
 import tws.iflytek.R
 import tws.iflytek.headset.BaseApp
@@ -36,7 +43,8 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Callbacks for touch results: onProgressChanged gets the clamped value after each seek step,
+     * Callbacks for user seeks and mark taps: onProgressChanged gets the clamped value after each
+     * seek step, whether it came from touch, a key or an accessibility action,
      * and onMarkSelected gets the tapped mark's start.
      */
     interface ProgressListener {
@@ -48,6 +56,13 @@
 
     companion object {
         private const val TAG = "ProgressView"
+
+        // An arrow key moves by max / FINE_STEPS, but never by more than MAX_FINE_STEP_MS.
+        private const val FINE_STEPS = 20
+        private const val MAX_FINE_STEP_MS = 5000
+
+        // Page keys and accessibility scrolls move by max / COARSE_STEPS.
+        private const val COARSE_STEPS = 10
 
         /**
          * Messages are dropped when empty, so callers can pass a blank string without producing a
@@ -201,6 +216,11 @@
         touchSlop = vc.scaledTouchSlop
         Log.isLoggable(TAG, Log.DEBUG)
         disallowSeek = false
+        // Key events only arrive at a focusable view. Since Android O an explicit choice in the
+        // layout can be told apart from the default, and it is respected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getFocusable() == View.FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
         // An attribute read failure is logged rather than thrown, so the view is still built with
         // the default field values.
         runCatching {
@@ -219,19 +239,7 @@
         canvas: Canvas,
         thumbF: RectF
     ) {
-        val timeText = if (hideHours) {
-            String.format(
-                Locale.US, "%02d:%02d", max / 1000 / 60, max / 1000 % 60
-            )
-        } else {
-            String.format(
-                Locale.US,
-                "%02d:%02d:%02d",
-                max / 1000 / 60 / 60,
-                max / 1000 / 60 % 60,
-                max / 1000 % 60
-            )
-        }
+        val timeText = formatTime(max)
         paint.textSize = textSize.toFloat()
         val textWidth = paint.measureText(timeText)
         val minThumbTextSpacing =
@@ -484,23 +492,25 @@
      * 3723000 gives 01:02:03, and 3723999 gives the same text.
      */
     fun getProgress(): String {
-        val progressStr = if (hideHours) {
-            String.format(
-                Locale.US,
-                "%02d:%02d",
-                progress / 1000 / 60,
-                progress / 1000 % 60
-            )
+        return formatTime(progress)
+    }
+
+    /**
+     * Shared by the drawn texts and the accessibility text, so they always agree.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return if (hideHours) {
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
         } else {
             String.format(
                 Locale.US,
                 "%02d:%02d:%02d",
-                progress / 1000 / 60 / 60,
-                progress / 1000 / 60 % 60,
-                progress / 1000 % 60
+                seconds / 60 / 60,
+                seconds / 60 % 60,
+                seconds % 60
             )
         }
-        return progressStr
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -618,9 +628,97 @@
         } else {
             x
         }
-        progress = (position / width * max).toInt().coerceIn(0, max)
+        moveProgressTo((position / width * max).toInt())
+    }
+
+    private fun moveProgressTo(target: Int) {
+        progress = target.coerceIn(0, max)
         invalidate()
         listener?.onProgressChanged(progress)
+    }
+
+    /**
+     * Wraps a seek that completes at once in the same callbacks that surround a drag.
+     */
+    private inline fun trackedSeek(move: () -> Unit) {
+        listener?.onTrackingStop()
+        move()
+        listener?.onTrackingStart()
+    }
+
+    /**
+     * Seeks on behalf of a key or an accessibility action. Returns false, without calling the
+     * listener, when the view is disabled, a drag is running or the position would not change.
+     */
+    private fun seekTo(target: Int): Boolean {
+        if (!isEnabled || dragging) return false
+        if (target.coerceIn(0, max) == progress) return false
+        trackedSeek { moveProgressTo(target) }
+        // Lets a screen reader announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private val coarseStep: Int
+        get() = (max / COARSE_STEPS).coerceAtLeast(1)
+
+    /**
+     * A key that cannot move the progress any further goes to super, so focus can leave the view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val fineStep = (max / FINE_STEPS).coerceIn(1, MAX_FINE_STEP_MS)
+        val rightStep = if (isRtl) -fineStep else fineStep
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> progress - coarseStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress + coarseStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return seekTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = "${formatTime(progress)} / ${formatTime(max)}"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekTo(progress - coarseStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekTo(progress + coarseStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                // Without this check a missing value would read as 0 and jump to the start.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    seekTo(arguments.getFloat(key).toInt())
+            }
+            else -> false
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -687,9 +785,7 @@
                     if (tapped != null) {
                         listener?.onMarkSelected(tapped.start)
                     } else {
-                        listener?.onTrackingStop()
-                        updateProgressFromX(event.x)
-                        listener?.onTrackingStart()
+                        trackedSeek { updateProgressFromX(event.x) }
                     }
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
